The app's versionName can only be obtained indirectly, as part of the User-Agent string. Code that needs to show or report the version name has to query the package manager itself. Expose the version name directly, with the same empty-on-failure behaviour the User-Agent already relies on.

Right now `getAppVersionCode` and `getPackageName` are the only public accessors for package data. The version name is read inline inside `getUserAgent`: it calls `getPackageInfo`, checks both the info and `info.versionName` for null, and falls back to an empty string. The lookup and its fallback already exist, but nothing outside the User-Agent can reuse them. Callers such as the version update manager already come here for the version code, so it is natural for them to get the name here too.

I will add a public `getAppVersionName(Context)` next to `getAppVersionCode` and model it on that method. It goes through `getPackageInfo`, turns a null `PackageInfo` or a null `versionName` into "", and documents that fallback the way the version code javadoc documents its 0. Then `getUserAgent` calls the new method instead of repeating the lookup. That way the header and any other consumer cannot drift apart in how they treat a missing name. I prefer this to exposing `getPackageInfo` itself. Every caller would then need its own null handling, and the file's stated pattern is that the public methods absorb that null.

The header value must not change. With package a.b and versionName 1.2, `getUserAgent` still produces "a.b/1.2 (Android 10; X; appId 30)". If the package declares no versionName, both the old and new code give "a.b/ (Android 10; X; appId 30)". `getUserAgent` keeps its own `context != null` check around the call, so a null context still leaves both sides of the "/" empty. Like `getAppVersionCode`, the new method itself expects a non-null context.

A test should pin down three cases. `getAppVersionName` should return the manifest versionName. It should return "" when the package lookup throws `NameNotFoundException` or the name is null. And the User-Agent string should be byte-for-byte what it was for the same package, including the null-context case.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * 应用versionName，读取失败或未设置时为空串
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
      * 当前网络类型名称，例如"WIFI"或"MOBILE"；未联网时为空串
      */
     public static String getNetType(Context context) {
@@ -74,10 +82,7 @@
         String versionName = "";
         if (context != null) {
             packageName = context.getPackageName();
-            PackageInfo info = getPackageInfo(context);
-            if (info != null && info.versionName != null) {
-                versionName = info.versionName;
-            }
+            versionName = getAppVersionName(context);
         }
         // For package a.b at version 1.2 on Android 10 with model X and appId 30, this gives
         // "a.b/1.2 (Android 10; X; appId 30)". A null context leaves both sides of the "/" empty.
